The home screen's loading path carries more moving parts than it needs. The request parameters live in a field only to hand them from one method to the next. The message codes 257 and 258 appear as bare numbers in two separate places. The handler dismisses the HUD in both branches. The reply callbacks repeat the same result bookkeeping. parseJson builds two lists it immediately throws away and trims the data string in two steps. I want this path simpler, with exactly the same behaviour on success, cache hits, errors and cancellation.

When a network is present, the home fragment loads its summary in three stages. It prepares a POST request and fires it. The cache callback collects the reply and, in onFinished, parses it through handleInfos. A Handler message then tells the UI thread to fill the lists and dismiss the progress HUD. Each stage works, but each carries some repetition or state that makes the flow harder to follow than it should be.

The request stage comes first. setPostRequestInfo writes into a `params` field, and getHomePageInfo calls it and then reads that same field to post. Nothing else touches `params`, so the field is only a side channel between two adjacent private methods. I will turn the setup method into one that builds and returns a local RequestParams, and pass its result straight into `x.http().post`. The headers, the "path" and "data" body parameters and the five-second cache age are the same calls as before, just made on a local. Since both methods are private, no other class can depend on the old name or the field.

Next comes the signalling between the callback and the handler. onFinished obtains a message, sets `what` to 257 or 258, and sends it. handleMessage compares against 257 and calls `progressHUD.dismiss()` in both branches. The numbers mean nothing on their own, and the dismiss call is duplicated. I will name the two codes as private constants next to TAG and keep their values 257 and 258. handleMessage then becomes "if loaded, initView", followed by one unconditional dismiss. The order stays as it was: on success initView runs first and the HUD goes away after it, and on failure only the dismiss runs.

In onFinished, `handler.sendEmptyMessage` does the same as obtaining a message, setting `what` and sending it. One detail matters here. Today, if handleInfos throws, say on a malformed reply, the exception escapes before `sendMessage`, so no message is posted. In the new form handleInfos still runs before the send, so a throw there still skips the message. I keep that ordering deliberately rather than computing the message first.

The callbacks hold the most repetition. onSuccess stores the reply if it is non-null and sets isSuccess. onCache stores the reply unconditionally, sets isSuccess, and returns true. I will move the store into one small helper inside the anonymous callback, with the null check from onSuccess, and call it from both places. I need to be careful that onCache does not change. If onCache ever received null, the old code would assign null to `result`, while the helper leaves `result` alone. xUtils probably calls onCache before onSuccess for a request, so `result` still holds its initial null at that point and the outcome is the same either way. The existing Chinese note about a trusted cache delivering a null `s` to onSuccess moves onto the helper, because that is where the null check now sits.

The cancellation comment says onFinished "sends 258". I will reword it to name the failure constant, so it stays true once the literal is gone. The onCache comment says the cached reply is stored the same way as a network reply. That is now literally true, because both go through the same helper, so it can stay.

Then there is parseJson. It first assigns fresh ArrayLists to `newsItems` and `courseItems`, and a few lines later overwrites both with `homePageResult.getNews()` and `getTimetable()`. Those early lists are only ever observable if parsing throws in between. In that case handleInfos stops and no message is sent, so initView never reads them, and they can go. With them goes the now unused ArrayList import. A null from getNews or getTimetable still ends up in the fields exactly as before.

The trimming happens in two steps, `substring(1)` and then `substring(0, length - 1)`, and both collapse into `substring(1, res.length() - 1)`. Take the data string [{"schedule":2}]. The old code first gets {"schedule":2}] and then {"schedule":2}. The single call gives {"schedule":2} directly. For the too-short cases the behaviour also matches. A one-character string made the old second call use an end index of -1, and the new call has begin 1 and end 0. Both throw StringIndexOutOfBoundsException. An empty string threw on the old first call and throws on the new single call. The doc comment's "at least two characters" requirement therefore stays accurate.

Now a cache hit walked through end to end. onCache receives the cached JSON, so `result` holds it and isSuccess is true. If onSuccess then arrives with null, the helper keeps the cached string. onFinished runs handleInfos on it and sends the loaded code, and the handler runs initView and dismisses. That is what happens today. On a network error, onError toasts and isSuccess stays false. onFinished sends the failure code and the handler only dismisses, again as today.

I considered a larger reshaping, such as folding the handler away and posting initView directly, or merging the course and news blocks in initView into a shared helper. The first would change threading assumptions around the callback. The second would either construct adapters for empty lists or barely shorten anything. Both go beyond tidying the load path, so I leave initView, handleInfos and the click handling alone.

No caller outside the fragment is affected. CoreActivity only constructs the fragment, and ChangeHeadPortraitActivity only uses the static getHeadImg, neither of which is touched. A test for this should check three things. A trusted cache hit followed by a null onSuccess still fills the lists. An error or a cancellation dismisses the HUD without calling initView. A data field like [{"schedule":2}] still parses to a schedule count of 2, while a one-character data field still fails with StringIndexOutOfBoundsException.

@@ -46,7 +46,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.thuongnh.zprogresshud.ZProgressHUD;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +59,10 @@
 @ContentView(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    // 请求回调发给 handler 的消息
+    private static final int MSG_LOADED = 257;
+    private static final int MSG_FAILED = 258;
 
     // 控件
     @ViewInject(R.id.scrollview_home)
@@ -111,7 +114,6 @@
     private FragmentActivity mActivity;             // 上下文
     private ZProgressHUD progressHUD;
     private Handler handler;
-    private RequestParams params;
 
     // 字体
     private static final String fontPath = "fonts/letter.otf";
@@ -143,10 +145,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 257) {
-                    initView();
-                    progressHUD.dismiss();
-                } else progressHUD.dismiss();
+                if (msg.what == MSG_LOADED) initView();
+                progressHUD.dismiss();
             }
         };
 
@@ -237,11 +237,11 @@
     }
 
 
-    private void setPostRequestInfo() {
+    private RequestParams buildRequestParams() {
         // 获取url所需要的信息
         // 设置请求数据，需要POST
         // 请求网址
-        params = new RequestParams("http://203.0.113.10/mcip/rest/post");
+        RequestParams params = new RequestParams("http://203.0.113.10/mcip/rest/post");
         // 增加请求头
         params.addHeader("userid", BaseData.getUserid());
         params.addHeader("token", BaseData.getToken());
@@ -254,22 +254,25 @@
 
         // 自动使用缓存
         params.setCacheMaxAge(1000 * 5);
+        return params;
     }
 
     private void getHomePageInfo() {
-
-        setPostRequestInfo();
-
         // 发送请求
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        x.http().post(buildRequestParams(), new Callback.CacheCallback<String>() {
 
             private String result = null;
             private boolean isSuccess = false;
 
-            @Override
-            public void onSuccess(String s) {
+            // Network replies and trusted cache hits are recorded the same way.
+            private void keepResult(String s) {
                 if (s != null) result = s;    // 信任缓存时 s 为 null，结果已在 onCache 中
                 isSuccess = true;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                keepResult(s);
             }
 
             @Override
@@ -280,27 +283,21 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // Like onError, cancellation leaves isSuccess false, so onFinished sends 258.
+                // Like onError, cancellation leaves isSuccess false, so onFinished sends MSG_FAILED.
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                Message msg = handler.obtainMessage();
-                if (isSuccess) {
-                    handleInfos(result);                      // 处理数据
-                    msg.what = 257;
-                } else msg.what = 258;
-
-                handler.sendMessage(msg);
+                if (isSuccess) handleInfos(result);           // 处理数据
+                handler.sendEmptyMessage(isSuccess ? MSG_LOADED : MSG_FAILED);
             }
 
             // Returning true uses the cached reply. It is stored the same way as a network reply,
             // so onFinished processes either one.
             @Override
             public boolean onCache(String s) {
-                result = s;
-                isSuccess = true;
+                keepResult(s);
                 return true;
             }
         });
@@ -312,15 +309,11 @@
      * therefore needs at least two characters.
      */
     private void parseJson(String json) {
-        newsItems = new ArrayList<>();
-        courseItems = new ArrayList<>();
-
         // 解析Json最外层
         String res = JSONObject.parseObject(json).getString("data");
 
         // 去掉外层的首尾字符后再解析
-        res = res.substring(1);
-        res = res.substring(0, res.length() - 1);
+        res = res.substring(1, res.length() - 1);
         homePageResult = JSON.parseObject(res, HomePageResult.class);
         newsItems = homePageResult.getNews();
         courseItems = homePageResult.getTimetable();
